Every download progress tick redraws the whole font card. startDownload and updateProgress end in a plain notifyItemChanged for the row, so the full bind runs again on each percent. It redoes the card layout, the banner, the size and name text, both click listeners and the label choice, although only the bar and the percentage changed. The work is wasted and may make the card flicker. Progress updates should refresh only the download area of the row. Finishing a download, or an explicit row refresh from the shop screen, should still redraw the whole card.

The class header says it plainly: startDownload, updateProgress and downloadDone each call notifyItemChanged on the matching row, so that onBindViewHolder redraws it. For startDownload and updateProgress that goes through justUpdateProgress, which finds the first package with the pgId and calls notifyItemChanged(i) with no payload. RecyclerView treats that as a full change. The same onBindViewHolder that sets up a fresh card then runs for every progress value the download reports.

That full bind does a lot more than the progress area needs. Per the header, each row gets a banner, a name, an optional size line and an action label. The banner load probably goes back to Glide each time. A full change also usually lets the default item animator cross-fade an old and a new holder. On a row that gets dozens of updates per download, that is the likely source of visible flicker. The only row state that really depends on the download entry is the bar, its size and value, the "NN%" text on useButton, and its white colour.

RecyclerView already has a mechanism for this: the payload overload of notifyItemChanged and the three-argument onBindViewHolder. If a row is notified with a payload and the holder is still bound, the adapter receives the payload list and can update just what the payload names. If the holder is not bound, or another notification without a payload was merged in, the list arrives empty. That is exactly the case where a full bind is required anyway. This fallback is what makes the approach safe. A pending full redraw always wins over my partial one.

So I introduce a single payload constant, PAYLOAD_PROGRESS, and a private notifyProgressChanged(pgId). It walks packages the same way justUpdateProgress does and calls notifyItemChanged(i, PAYLOAD_PROGRESS) on the first match. startDownload and updateProgress call it instead of justUpdateProgress. Everything else about them stays the same: startDownload still adds at most one entry per pgId, and updateProgress still ignores a pgId without an entry.

I considered making justUpdateProgress itself send the payload, but I keep it as a full redraw. The shop fragment calls it directly on its own, most likely after a package's flags change, for example once it is downloaded or unlocked. There the label has to be chosen again from getIsDownload and the other flags, and the partial path deliberately does not touch the label. downloadDone also stays a full redraw for the same reason. Once the entry is gone, the "NN%" text has to be replaced by "use", "download", "free" or the price, and only the full bind knows how to choose that.

To share the progress drawing between the two bind paths, I move the downloading branch of onBindViewHolder into a private bindDownloadProgress(holder, item). It does what the branch did: show the bar if it is not visible, size it to useLayout's current width and height, set the progress, write progress + "%" and colour the text white. The full bind keeps its else branch inline: bar GONE and text back to darkTextColor. The partial path never needs that branch.

The lookup in the full bind also gets simpler. Today it checks downloadingItems.size() > 0, iterates with an explicit Iterator, stops at the first entry whose pgId equals the package's pgId, then copies the entry into a second variable to read its progress. findDownloadItem already does exactly that first-match search with the same Objects.equals comparison. For an empty list it returns null, so the size check adds nothing. Both paths now call findDownloadItem, so the first-entry-wins rule is written once.

The new overload onBindViewHolder(holder, i, payloads) goes into the full bind when payloads is empty or does not contain PAYLOAD_PROGRESS. Otherwise it looks up the entry for packages.get(i).getPgId(). If the entry is missing, it also falls back to the full bind. downloadingItems is a public field, so some code could clear it between the notification and the bind. A row refreshed with no entry must then get its real label back, not keep a stale percentage. Only with an entry does it call bindDownloadProgress on the holder.

The payloads parameter is a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is already erased. Declaring List<Object> would not override it and would fail as a name clash. That needs a new java.util.List import.

A concrete case: packages are [p1, p2, p3] and startDownload("p2") has already run. Today updateProgress("p2", 45) sets the entry to 45 and calls notifyItemChanged(1). Row 1 gets its margins, banner, size line, name, card listener, label and use-area listener set again, and finally "45%" in white with the bar at 45. With the payload, the holder at row 1 only gets its bar at 45 and "45%" in white. The name, size line, banner and listeners stay as they were bound.

Another case is merging. Suppose updateProgress("p2", 100) and downloadDone("p2") run before the next layout pass. The first notifies row 1 with PAYLOAD_PROGRESS, the second notifies it without a payload. RecyclerView then hands over an empty payload list, the full bind runs, findDownloadItem returns null, the bar goes GONE and the label comes back from the flags. The percent is not left on the card. The reverse order behaves the same, because a full change clears the payloads.

One edge remains: startDownload for a row that was never fully bound with the bar visible. The partial path still shows the bar, because bindDownloadProgress makes it VISIBLE when it is not. The bar is sized to useLayout's measured size, which is only zero if the row has not been laid out yet. That is the same limitation the full bind has today and is no worse. A second startDownload for the same pgId still adds nothing and now refreshes only the progress area, keeping the current percent.

I also rewrite the header comment. It would otherwise still claim that all three methods redraw the row through onBindViewHolder. The javadoc of startDownload and updateProgress now says the row's progress is refreshed instead of redrawn, and the startDownload comment about duplicates says the same. The justUpdateProgress and downloadDone comments stay accurate as they are.

For tests, with a RecyclerView and a spying adapter, I would pin these down. updateProgress on a bound row reaches the payload overload with PAYLOAD_PROGRESS and leaves nameView's text untouched even if it was changed by hand. The percentage text and bar value match the entry. Clearing downloadingItems after a progress notification and before the bind yields the full bind and the flag-based label. downloadDone followed by nothing restores the label and hides the bar. updateProgress for an unknown pgId notifies nothing. Mixing a payload notification with justUpdateProgress in one frame ends in a full bind.

@@ -2,9 +2,11 @@
  * Binds font packages to shop cards in a RecyclerView: each row gets a banner, a name, an optional
  * size line and an action label chosen from the package's VIP, unlock, buy and download flags.
  * downloadingItems holds the packages whose download is shown, matched by pgId. startDownload adds
- * an entry, updateProgress sets its percent and downloadDone removes it, and each then calls
- * notifyItemChanged on the matching row so that onBindViewHolder redraws it with or without a
- * progress bar. updateProgress has an effect only after startDownload has created the entry.
+ * an entry and updateProgress sets its percent; both notify the matching row with PAYLOAD_PROGRESS,
+ * so only its progress bar and percentage are refreshed and the banner, name and size stay as
+ * bound. downloadDone removes the entry and justUpdateProgress redraws a row; both call
+ * notifyItemChanged without a payload, so onBindViewHolder redraws the whole row and chooses its
+ * action label again. updateProgress has an effect only after startDownload has created the entry.
  */
 package app.ui.adapter;
 
@@ -39,9 +41,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class FontPackageAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows whose download progress changed; such a row only refreshes its bar and
+     * percentage.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
     public Context context;
     /**
      * Read in onBindViewHolder to decide whether a row shows progress; startDownload adds at most
@@ -228,51 +236,12 @@
         } else {
             fontPackageViewHolder.useButton.setText(R.string.free);
         }
-        // The first entry in downloadingItems whose pgId equals the package's pgId wins; an empty
-        // list leaves downloading false.
-        DownloadItem downloadItem = null;
-        int progress = 0;
-        boolean downloading = false;
-        if (this.downloadingItems.size() > 0) {
-            Iterator<DownloadItem> it = this.downloadingItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DownloadItem item = it.next();
-                if (Objects.equals(item.getPgId(), ((FontPackageInfo) packageRef.element).getPgId())) {
-                    downloadItem = item;
-                    break;
-                }
-            }
-            DownloadItem downloadItem2 = downloadItem;
-            if (downloadItem2 != null) {
-                downloading = true;
-                progress = downloadItem2.getProgress();
-            }
-        }
-        if (downloading) {
-            ProgressBar progressBar = fontPackageViewHolder.progressBar;
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                ProgressBar progressBar2 = fontPackageViewHolder.progressBar;
-                progressBar2.setVisibility(View.VISIBLE);
-            }
-            // The bar is sized to useLayout's current width and height, so it covers the button
-            // area; a layout not yet measured reports 0 for both.
-            LinearLayout linearLayout = fontPackageViewHolder.useLayout;
-            int width = linearLayout.getWidth();
-            LinearLayout linearLayout2 = fontPackageViewHolder.useLayout;
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width, linearLayout2.getHeight());
-            ProgressBar progressBar3 = fontPackageViewHolder.progressBar;
-            progressBar3.setLayoutParams(layoutParams2);
-            ProgressBar progressBar4 = fontPackageViewHolder.progressBar;
-            progressBar4.setProgress(progress);
-            TextView textView5 = fontPackageViewHolder.useButton;
-            // While downloading, the percentage, such as "45%", replaces the label chosen above
-            // and is drawn white; otherwise the bar is hidden and the text goes back to the dark
-            // colour, which a recycled holder needs.
-            textView5.setText(progress + "%");
-            fontPackageViewHolder.useButton.setTextColor(ResourceUtils.getColor(com.lormevik.photocollage.R.color.white));
+        // The first entry in downloadingItems whose pgId equals the package's pgId wins. While it
+        // exists, the percentage replaces the label chosen above; otherwise the bar is hidden and
+        // the text goes back to the dark colour, which a recycled holder needs.
+        DownloadItem downloadItem = findDownloadItem(((FontPackageInfo) packageRef.element).getPgId());
+        if (downloadItem != null) {
+            bindDownloadProgress(fontPackageViewHolder, downloadItem);
         } else {
             ProgressBar progressBar5 = fontPackageViewHolder.progressBar;
             progressBar5.setVisibility(View.GONE);
@@ -282,21 +251,21 @@
     }
 
     /**
-     * Starts showing a download for this package (once) and redraws its row.
+     * Starts showing a download for this package (once) and refreshes the progress of its row.
      */
     public final void startDownload(String pgId) {
-        // Calling it again for the same pgId adds nothing but still redraws the row, so a
-        // duplicate start keeps its current progress.
+        // Calling it again for the same pgId adds nothing but still refreshes the row's progress,
+        // so a duplicate start keeps its current progress.
         if (findDownloadItem(pgId) == null) {
             DownloadItem item = new DownloadItem();
             item.setPgId(pgId);
             this.downloadingItems.add(item);
         }
-        justUpdateProgress(pgId);
-    }
-
-    /**
-     * Sets the shown progress of this package's download and redraws its row.
+        notifyProgressChanged(pgId);
+    }
+
+    /**
+     * Sets the shown progress of this package's download and refreshes the progress of its row.
      */
     public final void updateProgress(String pgId, int progress) {
         // Ignored when startDownload has not added an entry for pgId, or the entry has already
@@ -304,7 +273,20 @@
         DownloadItem item = findDownloadItem(pgId);
         if (item != null) {
             item.setProgress(progress);
-            justUpdateProgress(pgId);
+            notifyProgressChanged(pgId);
+        }
+    }
+
+    /**
+     * Notifies the first package row with this pgId with PAYLOAD_PROGRESS; with no match nothing
+     * happens.
+     */
+    private void notifyProgressChanged(String pgId) {
+        for (int i = 0; i < this.packages.size(); i++) {
+            if (Objects.equals(this.packages.get(i).getPgId(), pgId)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
         }
     }
 
@@ -328,6 +310,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A row notified with PAYLOAD_PROGRESS only has its bar and percentage refreshed, so the
+     * banner, name, size, label choice and listeners bound earlier stay untouched. An empty list
+     * (a full change, possibly merged with progress changes) or a package whose download entry is
+     * gone gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        DownloadItem item = findDownloadItem(this.packages.get(i).getPgId());
+        if (item == null) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindDownloadProgress((FontPackageViewHolder) holder, item);
+    }
+
+    /**
+     * Shows the bar with this entry's percent; the percentage, such as "45%", replaces the action
+     * label and is drawn white.
+     */
+    private void bindDownloadProgress(FontPackageViewHolder holder, DownloadItem item) {
+        int progress = item.getProgress();
+        if (holder.progressBar.getVisibility() != View.VISIBLE) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+        // The bar is sized to useLayout's current width and height, so it covers the button
+        // area; a layout not yet measured reports 0 for both.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.useLayout.getWidth(), holder.useLayout.getHeight());
+        holder.progressBar.setLayoutParams(layoutParams);
+        holder.progressBar.setProgress(progress);
+        holder.useButton.setText(progress + "%");
+        holder.useButton.setTextColor(ResourceUtils.getColor(com.lormevik.photocollage.R.color.white));
     }
 
     /**
